When a playlist request fails, receivers learn only a status name, and some failures are never reported at all. For example, an expand request without a track resource id, or with an id that names no string array, throws out of the worker. No error broadcast is sent, and the stored status stays EXPANDING, so the progress helpers keep reporting an expansion that has died. Every failed load, expand or save should end with its error status and a broadcast carrying a readable reason: which input was missing, which array could not be read, or how old a stale copy was.

Every outcome of a load, expand or save request that does not throw is reported through a broadcast. Failures go through broadcastError, which puts the status name, the filename if known and the playlist id if known into the intent. A failed load that is not cancelled sends the not-loaded broadcast instead, carrying the status that loadPlaylist left behind. Neither broadcast says why. A receiver that gets ERROR_SAVING cannot tell whether no playlist was loaded, the filename was empty, or the write threw. A receiver that gets STALE does not know how far past the limit the stored copy was. The information exists at each failure site but is thrown away.

The worse gap is in the expand branch. The four resource ids are read with getIntExtra and default to 0, and each is passed straight to res.getStringArray. An id of 0, or any id that does not name a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing around those calls catches it. The exception escapes onHandleIntent on the worker thread, which on Android normally takes the process down. Before that, setStatus(EXPANDING) has already been committed to preferences. The error broadcast is never sent, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true for anyone who polls later. So a single omitted extra both hides the failure and corrupts the reported progress.

For the expand case, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. Before each call, a local label records which array is about to be read: files, titles, descriptions or track types. The catch turns that label, the playlist id and the exception's own message into a failure text, held in a local declared next to the other expand locals. The builder chain then runs only when no failure text was recorded. Otherwise playlist becomes null, so the existing branch that sets ERROR_EXPANDING and broadcasts with the playlist id handles it. The EXPANDED path, the static playlist and the save-after-expanding step are untouched, so a failed expansion still leaves the previously loaded playlist in place.

I do not want a blanket catch of RuntimeException around the whole of onHandleIntent. It would report a bug in the builder or in PlaylistStore the same way as a bad resource id, and it would lose the detail of which array was missing, which is the most useful thing to tell the caller. I also do not want a check for an id of 0 before the call. A nonzero id that names a string, a layout or nothing at all fails the same way, and catching the exception the platform throws covers every such case with one rule.

The order of checks after the build stays as it is. If a cancel arrives and a resource is also missing, the cancel test runs first, and the result is CANCELLED_EXPANDING with a cancellation message. That matches how a cancel already overrides a successful build. The res == null and expander == null branches still set playlist to null. They leave no failure text, so the ERROR_EXPANDING broadcast falls back to a generic sentence saying the expansion of that id produced no playlist. The case with no static playlist at all gets its own message saying nothing was loaded to expand.

broadcastError gains a third argument, the message, added under a new extra key when it is not null. The method is private, so changing its signature is safe, and I update every call site. The status, filename and playlist id extras are unchanged, so a receiver that ignores the new key sees exactly what it sees today. The key follows the pattern of the other extras, with the common prefix and ERROR_MESSAGE at the end. Its doc comment says when it is present.

For loads, the reason is decided inside loadPlaylist, but that method returns only the playlist and reports the outcome through status. I follow that pattern with one private field holding the reason for the last load that returned nothing. loadPlaylist clears it on entry and sets it beside each failing setStatus call. Only onHandleIntent on the worker thread reads or writes it, so unlike the fields touched by onStartCommand it does not need to be volatile. The not-loaded broadcast adds it under the new key when it is set. The method's leading comment and the comment above the not-loaded broadcast both need to mention the reason, or they would describe less than the code does.

The stale message depends on which half of the condition fired. When cacheAge is negative, the text says how many milliseconds in the future the stored copy is dated. Otherwise it gives the age and the limit. Take a load with no EXTRA_MAX_AGE_MILLISECS, so maxAgeMillis is 86,400,000, and a stored timestamp 90,000,000 ms before timeNow. Today that gives STALE and a not-loaded broadcast holding the status STALE and the filename. With the change, the same broadcast also carries "Stored playlist " plus the filename plus " is 90000000 ms old, over the 86400000 ms limit". When maxAgeMillis is 0 or less, the age check is skipped as before, so no stale text can arise.

The other load failures get short texts. A FileNotFoundException gives a message naming the missing file. An IOException gives the filename and the exception message. A store that reports failure without throwing gives a message saying the store failed to load that file. A cancelled load still sets no status inside loadPlaylist and leaves the field null. The cancellation branch in onHandleIntent sends its own message naming the file. An empty or null filename on a load request now says that no filename was given, with the status still ERROR_LOADING.

savePlaylist today folds two different mistakes into one test: no static playlist, and a null or empty filename. I split that test in two. Both halves keep the same status, ERROR_SAVING, and the same filename argument to broadcastError, but each gets its own message. When both are wrong, the missing playlist is reported, since it is the more basic problem. An IOException from cache.save now sends the filename and the exception's message. Because expand-and-save with a null filename reaches savePlaylist, that path now also says that no filename was given.

The comment on the four resource-id extras currently says only that each must name a string-array resource and that absent ones default to 0. With the change it must also say what happens next: ERROR_EXPANDING and an error broadcast that names the missing array. The savePlaylist doc comment also gains a sentence about the messages.

Next, the expand example. Suppose a playlist is loaded with id "p1" and an expand intent arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, EXPANDING stays committed, and no broadcast goes out. With the change, the status becomes ERROR_EXPANDING and the error broadcast carries the status name, the id "p1", and "No string-array resource for the files of playlist p1: " followed by the platform's exception text. The static playlist remains the one loaded before.

Tests should pin down several things. That expand intent should leave getStatus at ERROR_EXPANDING, not EXPANDING, and produce exactly one error broadcast whose message names the files array. When the titles id alone is bad, the message should name titles. A stale load should produce a not-loaded broadcast whose message contains both the age and the limit. A save with no playlist and a save with an empty filename should produce different messages with the same ERROR_SAVING status. A successful load, expand or save should send the same extras as now and no error message.

@@ -39,6 +39,11 @@
 	 * read it, so setStatus must run before they are built.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Readable reason for the last load that returned no playlist; loadPlaylist clears it on
+	 * entry and the not-loaded broadcast carries it. Only the worker thread touches it.
+	 */
+	private String loadFailure;
     /**
      * Set by a cancel intent and not reset anywhere in this class, so it stays true for the rest
      * of this instance's life.
@@ -55,8 +60,10 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		// Returns the stored playlist only when the load is neither cancelled nor failed and
 		// passes the age check. Every other path returns null and leaves the reason in the status
-		// (STALE, NOT_FOUND or ERROR_LOADING); a cancelled load sets no status here.
+		// (STALE, NOT_FOUND or ERROR_LOADING), with a readable explanation in loadFailure; a
+		// cancelled load sets neither here.
 		Playlist resPlaylist = null;
+		loadFailure = null;
 		cache = new PlaylistStore();
 
         if (cache != null) {
@@ -79,6 +86,9 @@
 
                         //Cached copy is older than allowed (or dated in the future).
                         setStatus(PlaylistStatus.STALE);
+                        loadFailure = (cacheAge < 0)
+                                ? "Stored playlist " + filename + " is dated " + (-cacheAge) + " ms in the future"
+                                : "Stored playlist " + filename + " is " + cacheAge + " ms old, over the " + maxAgeMillis + " ms limit";
 
                     } else {
 
@@ -88,12 +98,15 @@
                     }
                 } else if (!cache.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    loadFailure = "Playlist store failed to load " + filename;
                 }
             } catch (FileNotFoundException ex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
+                loadFailure = "Playlist file not found: " + filename;
             } catch (IOException ex) {
                 ex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                loadFailure = "Could not read playlist " + filename + ": " + ex.getMessage();
             }
         }
 
@@ -127,13 +140,21 @@
 	
 	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
-	 * broadcast. Otherwise it writes through a new PlaylistStore, which also becomes the cache a
-	 * cancel can reach, and announces the filename on success.
+	 * broadcast whose message names the missing input. Otherwise it writes through a new
+	 * PlaylistStore, which also becomes the cache a cancel can reach, and announces the filename
+	 * on success; a write failure is reported with the exception's message.
 	 */
 	private void savePlaylist(Playlist aPlaylist, String toFileName) {
-    	if (aPlaylist == null || toFileName == null || "".equals(toFileName)) {
+    	if (aPlaylist == null) {
     		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(toFileName, null);
+    		broadcastError(toFileName, null, "No playlist is loaded, so there is nothing to save");
+
+            return;
+    	}
+
+    	if (toFileName == null || "".equals(toFileName)) {
+    		setStatus(PlaylistStatus.ERROR_SAVING);
+    		broadcastError(toFileName, null, "No filename was given for saving the playlist");
 
             return;
     	}
@@ -158,7 +179,7 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(toFileName, null);
+			broadcastError(toFileName, null, "Could not write playlist to " + toFileName + ": " + ex.getMessage());
 		}
 	}
 	
@@ -182,10 +203,10 @@
 	}
 	
 	/**
-	 * Null arguments are left out of the intent, so receivers get only the status and whichever
-	 * identifier is known.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Null arguments are left out of the intent, so receivers get only the status, whichever
+	 * identifier is known and, when given, a readable message explaining the failure.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
     	Intent broadcastIntent = new Intent();
     	broadcastIntent.setAction(MANAGER_NAME + BROADCAST_SUFFIX_ERROR);
     	broadcastIntent.addCategory("android.intent.category.DEFAULT");
@@ -197,6 +218,10 @@
 
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        if (message != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
 
     	sendBroadcast(broadcastIntent);
@@ -271,7 +296,7 @@
         	    
         	    if (filename == null || "".equals(filename)) {
         			setStatus(PlaylistStatus.ERROR_LOADING);
-        			broadcastError(filename, null);
+        			broadcastError(filename, null, "No playlist filename was given to load");
         			
             	} else {
         		
@@ -281,12 +306,12 @@
 	        		// playlist was read, and the static playlist is left unchanged.
 	        		if (cancelled || (cache != null && cache.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
 	        			setStatus(PlaylistStatus.CANCELLED_LOADING);
-	        			broadcastError(filename, null);
+	        			broadcastError(filename, null, "Loading playlist " + filename + " was cancelled");
 	        			
 	        		} else {
 	            		// The static playlist is replaced only on success. A null result keeps the
 	            		// previous one and sends the not-loaded broadcast with the status set by
-	            		// loadPlaylist, such as STALE or NOT_FOUND.
+	            		// loadPlaylist, such as STALE or NOT_FOUND, and its reason when one is known.
 	            		if (playlist != null) {
 	        				
 	            			if (playlist != null) {
@@ -303,6 +328,9 @@
 	    		        	modIntent.addCategory("android.intent.category.DEFAULT");
 	    		        	modIntent.putExtra(EXTRA_STATUS, status.name());
 	    		        	modIntent.putExtra(EXTRA_FILENAME, filename);
+	    		        	if (loadFailure != null) {
+	    		        		modIntent.putExtra(EXTRA_ERROR_MESSAGE, loadFailure);
+	    		        	}
 	    		        	sendBroadcast(modIntent);
 	        			}
 	        		}
@@ -319,7 +347,8 @@
         	
 		        	final String playlistId = playlist.getId();
 		        	// Each of these four extras must name a string-array resource; absent ones
-		        	// default to 0.
+		        	// default to 0, and an id with no such resource ends the request with
+		        	// ERROR_EXPANDING and an error broadcast that says which array was missing.
 		        	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        	final int descripResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -333,12 +362,13 @@
 		        	String[] trackTitles = null;
 		        	String[] trackDescriptions = null;
 		        	String[] trackTypes = null;
+		        	String expandFailure = null;
 		        			        	
 		            // A cancel that arrived before this point ends the request without touching
 		            // resources.
 		            if (cancelled) {
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            			broadcastError(null, playlistId);
+            			broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
             			playlist = null;
             			return;
 	        			
@@ -354,17 +384,34 @@
 		        			
 		        			if (this.expander != null) {
 		        			
-		        				trackFiles = res.getStringArray(filesResId);
-		        				trackTitles = res.getStringArray(titlesResId);
-				        		trackDescriptions = res.getStringArray(descripResId);
-				        		trackTypes = res.getStringArray(trackTypesResId);
+		        				// An id that names no string-array resource (including the
+		        				// default 0) throws here; it is reported as ERROR_EXPANDING
+		        				// instead of escaping with EXPANDING left stored.
+		        				String arrayName = "files";
+
+		        				try {
+		        					trackFiles = res.getStringArray(filesResId);
+		        					arrayName = "titles";
+		        					trackTitles = res.getStringArray(titlesResId);
+		        					arrayName = "descriptions";
+		        					trackDescriptions = res.getStringArray(descripResId);
+		        					arrayName = "track types";
+		        					trackTypes = res.getStringArray(trackTypesResId);
+		        				} catch (Resources.NotFoundException ex) {
+		        					ex.printStackTrace();
+		        					expandFailure = "No string-array resource for the " + arrayName + " of playlist " + playlistId + ": " + ex.getMessage();
+		        				}
 				        		
-			        			// The new playlist keeps the current id, name, details, options,
-			        			// settings and flags, and takes its tracks from the four resource
-			        			// arrays.
-			        			playlist = this.expander.withDetails(playlist.getDetails()).withOptions(playlist.getOptions()).withSettings(playlist.getSettings()).withFlags(playlist.getFlags())
-			        				.withTracks(trackFiles, trackTitles, trackDescriptions, trackTypes)
-			        				.build();
+			        			if (expandFailure == null) {
+				        			// The new playlist keeps the current id, name, details, options,
+				        			// settings and flags, and takes its tracks from the four resource
+				        			// arrays.
+				        			playlist = this.expander.withDetails(playlist.getDetails()).withOptions(playlist.getOptions()).withSettings(playlist.getSettings()).withFlags(playlist.getFlags())
+				        				.withTracks(trackFiles, trackTitles, trackDescriptions, trackTypes)
+				        				.build();
+			        			} else {
+			        				playlist = null;
+			        			}
 		        			} else {
 		        				playlist = null;
 		        			}
@@ -377,7 +424,7 @@
 	        		// keeps the old one.
 	        		if (cancelled || (this.expander != null && this.expander.isCancelled())) {
 	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			broadcastError(null, playlistId);
+	        			broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
 	        			
 	        		} else if (playlist != null) {
 	            		setStatus(PlaylistStatus.EXPANDED);
@@ -398,12 +445,12 @@
 	            		}
 	            	} else {
 	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, (expandFailure != null) ? expandFailure : "Expanding playlist " + playlistId + " produced no playlist");
 					}
 	        		
         		} else {
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
+            		broadcastError(null, null, "No playlist is loaded, so there is nothing to expand");
             	}
 	
 	        } else if (ACTION_SAVE.equals(action)) {
@@ -495,6 +542,12 @@
      * Holds a PlaylistStatus name, which receivers can turn back into the enum with valueOf.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev553226.app520222.PlaylistManager.extra.STATUS";
+
+    /**
+     * Holds a readable explanation of why a request failed; sent with error broadcasts and, when
+     * loadPlaylist recorded a reason, with not-loaded broadcasts. Absent when no reason is known.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev553226.app520222.PlaylistManager.extra.ERROR_MESSAGE";
     
     
     //PlaylistManager Other Constants.
